When a friend's category runs out of posts, pulling up for more keeps asking the server for ever higher pages. Nothing tells the user they have reached the end. Load-more should show that there are no more posts and stop requesting. It should work again once the list is reloaded and posts come back.

Today onLoadMore always increments page and calls getData for category_id. showData(SquareBean) then calls finishRefresh().finishLoadMore(), which stops both spinners whatever the reply was. A page that comes back empty therefore looks like any other. The footer stays armed, and every further pull-up requests page 3, 4, 5 and so on of a category that has nothing left. The user gets no sign that the list is complete.

The natural signal is in showData itself: squareBean.getList() is already read there for addAll, so an empty list is the point where the end is known. SmartRefreshLayout, which drives mBinding.refresh, provides finishLoadMoreWithNoMoreData() for this case, and setNoMoreData(false) to undo it. I put the reset in showData as well, applied whenever a page brings posts. Many places reset to page 1: tab changes, the second and third level rows, comment and praise success, and refresh. Resetting in showData covers all of them without touching each one. Pull-to-refresh also clears the flag immediately, so the footer does not keep saying "no more" while a fresh page 1 is on its way. I do not guess at a page size to detect a short last page, because none appears here. Only an empty page counts as the end.

Edge cases: if a category's page 1 is already empty, the empty view is shown and load-more is closed at once, which is correct. If the user switches from an exhausted category to one with posts, the page 1 reply is non-empty and re-enables load-more. getList() is assumed non-null, as addAll already requires. A test should cover two things. Pages of 10, 10 and then 0 end with the no-more state and no further requests. A refresh afterwards that returns 10 posts restores load-more.

Example: two pages of 10 posts are shown and the user pulls up. Currently page becomes 3, the reply is empty, 20 rows stay, and the next pull asks for page 4. With the new behaviour, page 3's empty reply closes load-more with the no-more-data footer and no page 4 request follows. A refresh returning 10 posts shows 10 rows and reopens load-more.

@@ -372,9 +372,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts over at page 1 and clears the accumulated posts first, so
-                // the reply replaces the list.
+                // the reply replaces the list. It also re-enables load-more in case the previous
+                // list had reached its end.
                 page = 1;
                 allData.clear();
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getData(page, category_id, user_id);
             }
         });
@@ -465,9 +467,16 @@
     }
 
     public void showData(SquareBean squareBean) {
-        // Both the refresh and the load-more spinners are stopped whichever one triggered the
-        // load.
-        mBinding.refresh.finishRefresh().finishLoadMore();
+        // The refresh spinner is stopped whichever action triggered the load. An empty page means
+        // the category has no further posts, so load-more is closed with the no-more-data footer
+        // and stays closed until a later reply brings posts; otherwise it is stopped normally.
+        mBinding.refresh.finishRefresh();
+        if (squareBean.getList().size() == 0) {
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refresh.finishLoadMore();
+            mBinding.refresh.setNoMoreData(false);
+        }
         // New posts are appended. For example, pages of 10 and 10 show 20 rows, while after a
         // reset only the fresh page 1 is shown. If nothing has been loaded in total, the empty
         // layout is shown instead.
